Every row of the address list shows the recipient's full phone number, which is awkward when the screen is visible to others. Let a screen choose to have the middle digits hidden, off by default so that existing lists look the same.

Each row currently passes item.getPhone() straight into tv_phone, so the whole number is always on display and the adapter has no say in it. The constructor takes only a layout id and the data, which leaves a screen no way to ask for anything else. The only way around it would be to alter the phone inside the AddressVO objects, and that is a bad trade: the same objects probably feed the edit flow, which needs the real number.

I therefore keep this a display matter inside the adapter. A boolean that starts false is switched through a setter, and the text is worked out while the row is bound, so the data is never touched. A setter suits this better than another constructor argument, because AddressListActivity builds the adapter with two arguments and should go on compiling and showing full numbers. The setter also refreshes the list, so switching the option while rows are on screen takes effect at once.

For the masked form I keep the first three and last four characters and turn every digit between them into an asterisk. With the option on, "13812345678" becomes "138****5678", where today it appears in full. Replacing only digits keeps punctuation readable: "138-1234-5678" becomes "138-****-5678". With the option off, both strings come out exactly as stored.

A value of seven characters or fewer has no middle once both ends are kept, so it is shown whole; "1234567" stays "1234567". That is a limit of the rule, and I state it in a comment. A null phone is passed through as it is now, so masking cannot fail on an incomplete address. A test should pin down the default output, the two masked examples, the seven-character boundary, the null case, and that getPhone() on the item still returns the full number after binding.

@@ -16,8 +16,26 @@
 import java.util.List;
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressVO, BaseViewHolder> {
+    private boolean mPhoneMasked = false;
+
     public AddressListAdapter(int layoutResId, List<AddressVO> data) {
         super(layoutResId, data);
+    }
+
+    public void setPhoneMasked(boolean phoneMasked) {
+        mPhoneMasked = phoneMasked;
+        notifyDataSetChanged();
+    }
+
+    // When masking is on, the first three and last four characters stay and each digit between them
+    // becomes an asterisk. A phone of seven characters or fewer has no middle and is shown whole.
+    private String displayPhone(String phone) {
+        if (!mPhoneMasked || phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        int tail = phone.length() - 4;
+        String middle = phone.substring(3, tail).replaceAll("\\d", "*");
+        return phone.substring(0, 3) + middle + phone.substring(tail);
     }
 
     @Override
@@ -42,7 +60,7 @@
         // separator. For example, province "P", city null, area "A" and address "D" give "PAD";
         // without the null checks, String.format would print "null" for the city.
         helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_phone, item.getPhone())
+                .setText(R.id.tv_phone, displayPhone(item.getPhone()))
                 .setText(R.id.tv_address,
                         String.format(
                                 "%s%s%s%s",
